Pulling to refresh empties the product list three seconds in, while the grid is still bound to it, and before any reply arrives. A failed or late request then leaves the grid showing cells the list no longer has, and overlapping first-page replies duplicate items. The list should change only when a reply arrives.

Today the refresh runnable calls produces.clear() three seconds after the pull, resets page to 1 and sends a new request. The adapter currently set on the grid wraps that same produces list and is never told it changed. Until a reply arrives, the grid still shows the old cells over an empty list, and scrolling can make the adapter look up positions that no longer exist. If the request fails, onFailure only stops the indicator and shows a toast, so that mismatch stays. An empty reply only shows "无更多商品" and stops the indicator, with the same result. Take an initial load of 8 items, then a pull whose request fails. The grid keeps 8 cells over a list of 0.

There is also a race. If the first page-1 request is still in flight when the pull fires, both replies append to the emptied list, so two replies of 8 give 16 items with every product twice.

I stop clearing in the runnable. Instead I decide in getSelected whether the request is for page 1, held in a final local because the anonymous handler needs it. The reply for that request clears produces before adding its items. Page 1 is when the list is meant to start over, and only a real reply replaces it. Clearing again in onFailure would not help, because it would only throw away data that is still valid. With the new code, a failed refresh keeps the 8 items and their adapter as they are. Two overlapping page-1 replies of 8 each leave 8 items, and the later reply wins. Later pages still append.

An empty page-1 reply now clears produces and rebinds a fresh adapter over the empty list, so the grid and the data agree. The toast stays the same, and a non-empty reply still goes through setAdapter. Several comments now say the wrong thing: the class summary, the refresh comment, the onSuccess comments and the 16-item example in setAdapter. They need updating. A test should check three things: a failed refresh keeps the earlier items, two page-1 replies never duplicate items, and a page-1 reply followed by a page-2 reply accumulates both.

@@ -1,9 +1,9 @@
 /*
  * Shows ended welfare products in a two-column pull-to-refresh grid. onCreateView inflates the
  * layout, sets up the grid and requests page 1 with saleCate "2", status "3", start "0" and limit
- * "8". A pull waits three seconds, clears the list, resets page to 1 and requests again with the
- * same filters. Each reply's items are appended to produces, and a new adapter is set over the
- * whole accumulated list.
+ * "8". A pull waits three seconds, resets page to 1 and requests again with the same filters. A
+ * reply for page 1 replaces produces and any other reply's items are appended; a new adapter is
+ * set over the whole list.
  */
 package com.telrario.welfareSociety;
 
@@ -82,13 +82,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// The delay runs on the handler of the calling thread. Old items stay visible
-				// until the three seconds pass, and only then is the list cleared.
+				// until a reply for page 1 arrives and replaces them.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(produces!=null){
-							produces.clear();
-						}
 						page=1;
 						isfinish=false;
 						getSelected(context.getResources().getString(R.string.url)+context.getResources().getString(R.string.welfareSociety), "2", "3", page+"","0","8");
@@ -101,6 +98,8 @@
 	 * All filters travel as strings; the callers pass fixed values and only page varies.
 	 */
 	private void getSelected(String url,String saleCate,String status,String page,String start,String limit){
+		// A reply for page 1 replaces the list instead of being appended to it.
+		final boolean firstPage="1".equals(page);
 		AsyncHttpClient client=MyApplication.getApplicationIntance().getHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("saleCate", saleCate);
@@ -115,15 +114,22 @@
 				String returnMsg=new String(responseBody);
 				Log.i("welfare", new String(responseBody));
 				produce=new Gson().fromJson(returnMsg, ProductDetail.class);
-				// Each new page is appended to produces. An empty page only shows a toast; the
+				// A page 1 reply replaces produces; later pages are appended. The
 				// pull-to-refresh indicator is stopped on every reply.
+				if(firstPage){
+					produces.clear();
+				}
 				if(produce.getItems().size()!=0){
 					for (int i = 0; i < produce.getItems().size(); i++) {
 						produces.add(produce.getItems().get(i));
 					}
 					setAdapter();
 				}else{
-					// An empty reply leaves produces and the current adapter as they are.
+					// An empty later page leaves produces and the current adapter as they are;
+					// an empty page 1 rebinds the grid over the now empty list.
+					if(firstPage){
+						setAdapter();
+					}
 					Toast.makeText(context, "无更多商品", Toast.LENGTH_SHORT).show();
 				}
 				gridview.onRefreshComplete();
@@ -141,8 +147,8 @@
 	//设置适配器
 	private void setAdapter() {
 		gridview.onRefreshComplete();
-		// A new adapter wraps the whole accumulated list. For example, two replies of 8 items each
-		// give an adapter over 16 items.
+		// A new adapter wraps the whole accumulated list. For example, a page 1 reply and a page 2
+		// reply of 8 items each give an adapter over 16 items.
 		adapter=new WelFareSocietyAdapter(context, produces);
 		gridview.setAdapter(adapter);
 	}
